In the logistics tracking list, the last entry's row gets special treatment through `setVisible`, but only at bind time. The other rows never get anything that undoes it. Row holders are recycled, so a holder that once showed the last entry can be reused for an earlier entry and keep the last-row look. On a list long enough to scroll, a middle entry can end up drawn like the final one. The last-row styling should appear on the last entry only, however the user scrolls, and it should not depend on which holder happens to be reused.

Today `onBindViewHolder` works out the list index as the adapter position minus `mHeaderViews.size()`. It renders the entry, and if that index equals `list.size() - 1` it also calls `viewHolder.setVisible()`. No other row gets a matching call, and the holder has no reset for it. `ViewHolder.setVisible` just forwards to `OrderLogisticItem.setVisible()`, and `render` forwards to the item's `render`. Nothing in this adapter ever takes the last-row state back.

The problem is holder recycling. `getItemViewType` simply returns `super.getItemViewType(position)`, and every non-header type gets the same kind of `OrderLogisticItem` row. So all entry rows share one view type and one recycled pool. Take one header and twenty entries. The holder bound at adapter position 20 (index 19) gets `setVisible`. When the user scrolls back up, that same holder can be pulled from the pool and bound to index 3. It is rendered with index 3's data, but `setVisible` is never undone, so index 3 now shows the final-entry styling. Whether this happens depends on scroll history.

Resetting the state on every other row would be the obvious fix. But the item only exposes `setVisible`, with no counterpart, and this change stays inside the adapter. So I make the recycling safe instead. The row for the last entry gets its own view type, and `RecyclerView` keeps it in a separate pool. A holder that has been given the last-row treatment is then only ever rebound as a last row, and ordinary rows never inherit it. This uses the `getItemViewType` override that already exists and needs no new API on the item.

I also consider making every row the same and moving `setVisible` into `onCreateViewHolder` for the new type. That would work too. I still keep the call at bind time, gated on the new check, because rendering may reset parts of the view that `setVisible` touches. Calling it after `render` keeps the current order: render, then mark as last.

The new check sits in one private helper, `isLastEntryPosition`. Both `getItemViewType` and `onBindViewHolder` use it, so the view type and the bind-time decision cannot drift apart. It returns false for header and footer positions and for a null or empty list. Otherwise it compares `adapterPosition - mHeaderViews.size()` with `list.size() - 1`, which is exactly the comparison the bind code makes today. As a side effect the bind path no longer reads `list.size()` outside the existing null check. That only matters if a bind could happen with no list, which probably can't occur for entry rows.

The type value has to avoid the types the base adapter hands out. In `onCreateViewHolder`, anything that `isHeaderView` rejects becomes an entry row, so the new constant only has to be something `isHeaderView` never accepts. The base adapter probably keys header and footer types with positive numbers. So I pick a value near `Integer.MIN_VALUE`, which is very unlikely to collide. The creation path needs no new branch: the last-entry type falls through to the existing `OrderLogisticItem` creation. I only update the comment there so it says so.

With one header and five entries, positions 1 to 5 map to indices 0 to 4. Under the present lines they all share the base type, and position 5 gets `setVisible` on bind. Under the new lines, positions 1 to 4 keep the base type. Position 5 reports the last-entry type, gets a holder from its own pool, is rendered with index 4 and then gets `setVisible`. In the twenty-entry case, the holder used at position 20 can no longer be handed to position 4, because their types differ.

One edge case is a list that changes size. Append an entry and notify only the inserted range, and the former last row keeps its old type and its `setVisible` look until it is rebound. Today that stale look remains too, so this is no regression. But a caller that grows the list should also notify the previous last position, or the whole data set. The activity probably builds the adapter once with the fetched data, so this mostly matters later. A single-entry list works: the only entry is also the last, and index 0 equals `size - 1`. With an empty list no entry rows exist, and the helper returns false.

I also update the header comment and the `ViewHolder` Javadoc. They should say that the last entry has its own view type, and that `setVisible` has no reset, which is why that type exists. The onCreate comment about footers getting a logistic row stays true, and its footer wording stays as it is. This change is not about footers.

A test should check that `getItemViewType` returns the last-entry type for exactly one position: the header count plus the list size minus one. It should return the base type for the other entry rows. It should also check that a header position never reports the new type. A RecyclerView-level test should scroll a long list down and back up and check that no middle row got `setVisible`.

For existing callers nothing changes. The constructor signature and the public `ViewHolder` type stay as they are, and the activity still creates the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tracking entries after optional header views, each drawn by an OrderLogisticItem
  * through the nested ViewHolder. When the last entry is bound, its holder also calls setVisible on
- * the item, a call no earlier row receives.
+ * the item, a call no earlier row receives. Because that call has no counterpart, the last entry
+ * uses its own view type so its holder is never recycled into an earlier row.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    /**
+     * View type reported for the last logistics entry. Kept apart from the base adapter's types so
+     * a holder that received setVisible is only ever reused for the last entry again.
+     */
+    private static final int TYPE_LAST_ENTRY = Integer.MIN_VALUE + 1;
+
     public OrderLogisticAdapter(Context context, List<OrderCenterGetExpressResponse.SubData> list) {
         super(context, list);
         this.context = context;
@@ -32,7 +39,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only header types are routed to the base adapter; every other type, footer types
-        // included, gets a logistic item row.
+        // included, gets a logistic item row. TYPE_LAST_ENTRY also lands here and gets its
+        // own pool of logistic item rows.
         if (isHeaderView(viewType)) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
@@ -53,8 +61,9 @@
                 viewHolder.render(list.get(position), position);
             }
             // Triggered only for the last index, e.g. with five entries and one header, adapter
-            // position 5 maps to index 4 and gets setVisible.
-            if(position == list.size() - 1 ){
+            // position 5 maps to index 4 and gets setVisible. That row reports TYPE_LAST_ENTRY,
+            // so this holder never comes back for an earlier index.
+            if (isLastEntryPosition(i)) {
                 viewHolder.setVisible();
             }
         }
@@ -67,12 +76,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLastEntryPosition(position)) {
+            return TYPE_LAST_ENTRY;
+        }
         return super.getItemViewType(position);
     }
 
     /**
+     * Whether the adapter position holds the last logistics entry, i.e. list index
+     * list.size() - 1 after skipping the header views.
+     */
+    private boolean isLastEntryPosition(int adapterPosition) {
+        if (list == null || list.isEmpty()
+                || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return false;
+        }
+        return adapterPosition - mHeaderViews.size() == list.size() - 1;
+    }
+
+    /**
      * Holder that casts its wrapped item to OrderLogisticItem for both rendering and setVisible,
-     * so it must only wrap that item type. Item click listeners are not registered.
+     * so it must only wrap that item type. Item click listeners are not registered. setVisible has
+     * no reset, which is why the adapter gives the last entry its own view type.
      */
     public static class ViewHolder extends BaseViewHolder<OrderCenterGetExpressResponse.SubData> {
 
